The step logic in `invokeSuspend` repeats itself. Each of the three labels rethrows a failed `result` on its own, and both suspending calls carry their own copy of the `COROUTINE_SUSPENDED` check. The lambda also finishes in two different places, depending on whether `handleSeek` suspends. Anyone who adds or reorders a step has to copy all of this correctly, and a forgotten check would be easy to miss. Please simplify the function so that each rule is stated once and there is one normal way to finish. Delays, seek arguments, results and exceptions must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. Label 0 starts the delay, label 1 reads the remote state and starts the seek, and label 2 finishes. The work itself is short, but the bookkeeping around it is written out per branch. `result.getOrThrow()` opens all three numbered branches, and the test against `COROUTINE_SUSPENDED` is attached to both `delayMillis` and `handleSeek` through a `let` with a return inside it.

The two suspending steps also continue differently when they do not suspend. After `delayMillis` the loop comes round and runs label 1. After `handleSeek` the branch returns `Unit` directly, although `label` is already 2 and the label 2 branch would return the same value. That special case needs a comment to explain it, and it gives the lambda two normal exits where one is enough.

The failure check belongs before the loop, because `result` is a parameter and does not change during a call. One check per call covers every label that the call can enter. Today a call that passes from label 0 to label 1 without suspending checks the same successful `result` twice, and the second check can never say anything new. The only branch that gains a check in front of it is `else`. The labels assigned here are 1 and 2, and label 0 is the starting step, so I do not expect that branch to run in practice, and its message stays as it is.

For the suspension check, I let the `when` produce a value. Labels 0 and 1 end with the call they make, so its return value becomes `outcome`, and a single comparison after the `when` either returns the marker or starts the next pass. Label 2 returns `Unit` and `else` throws, so neither of them contributes a value. This makes the early return after `handleSeek` unnecessary, since the loop now reaches label 2 by itself.

I also considered replacing the loop with consecutive `if` blocks on `label`. That would read well for two steps, but it would drop the explicit error for an unexpected label and would rewrite the parts that are already clear. Keeping the loop and the `when` leaves the steps recognisable. The `playback` local only gives `PlaybackController` a second name for one call, so I call `handleSeek` on the object directly. `position` and `playWhenReady` stay, because they name the arguments and are read before `label` becomes 2.

Take `index` 1 with a `delayMillis` that returns `Unit` at once and a `handleSeek` that does the same. At present the first pass reads `skipDelays[0]`, the second pass runs the seek, and label 1 returns `Unit`. With the new code the first two passes do the same work, `outcome` is `Unit` each time, and a third pass returns `Unit` from label 2. If `handleSeek` returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `label` at 2, and a later successful resume returns `Unit`.

Failures need the same care. If the delay is cancelled, the call resumes at label 1 with a failed `result`. The present code throws from the top of that branch, and the new code throws before the loop, so in both cases the remote state is not read and no seek starts. A failed resume at label 2 throws the same exception as before. An `index` of 0 still fails on the array access, after `label` has been set to 1.

Two comments have to follow the code. The header says that label 2 ends after the seek resumes, which becomes too narrow once a seek that never suspends also ends there. The comment above the loop mentions only `delayMillis`, while the rule now holds for both steps. Tests should cover each call both suspending and returning at once, plus a failed resume at labels 1 and 2, and should check that `handleSeek` runs exactly once on success and not at all after a failed delay.

@@ -1,7 +1,7 @@
 /*
  * Waits a delay picked by index, then reapplies the remote position and playing flag through
  * PlaybackController.handleSeek. Label 0 starts the delay, label 1 reads the current PlaybackState
- * and starts the seek, and label 2 ends after the seek resumes. invoke runs a fresh copy made by
+ * and starts the seek, and label 2 ends once the seek is done. invoke runs a fresh copy made by
  * create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,39 +29,33 @@
     ): Continuation<Unit> = IndexedSuspendLambda(index, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // If delayMillis returns without suspending, the loop goes straight on to label 1 in the
-        // same call.
+        // result stays the same for the whole call, so one check covers every label. A failed delay
+        // or seek is rethrown here, before any further step runs.
+        result.getOrThrow()
+        // Each pass runs one step. If the step returns without suspending, the loop goes straight
+        // on to the next label in the same call.
         while (true) {
-            when (label) {
+            val outcome = when (label) {
                 0 -> {
-                    result.getOrThrow()
                     label = 1
                     // index is 1-based: index 1 reads skipDelays[0]. An index of 0, or one past
                     // the array length, throws.
                     val available = PlaybackController.skipDelays[index - 1]
-                    delayMillis(available, this).let { if (it === COROUTINE_SUSPENDED) return it }
+                    delayMillis(available, this)
                 }
                 1 -> {
-                    result.getOrThrow()
                     // Read after the delay, so the seek uses the state at that moment rather than
                     // when the lambda started.
                     val remote = (PlaybackController.target.value as PlaybackState).remote
-                    val playback = PlaybackController
                     val position = remote.position
                     val playWhenReady = remote.isPlaying
                     label = 2
-                    playback.handleSeek(position, playWhenReady, true, null, -1, this)
-                        .let { if (it === COROUTINE_SUSPENDED) return it }
-                    // Returns at once when handleSeek completes without suspending, so label 2 is
-                    // reached only on resume.
-                    return Unit
+                    PlaybackController.handleSeek(position, playWhenReady, true, null, -1, this)
                 }
-                2 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
+                2 -> return Unit
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            if (outcome === COROUTINE_SUSPENDED) return outcome
         }
     }
 }
